The view-walking helpers in the video detail test each spell out their own way of going through a view's children. The same type check, cast and index loop come up again and again, and the search for list cells holds two nearly identical loops that differ only in what happens to each child. This buries the interesting part: which view counts as a cell, a clickable or the filling card. Please get rid of the repetition so that each helper states only its own rule. The test must find the same views in the same order and check exactly what it checks today.

Three helpers in this test read a view tree, and between them they contain four index loops over children. `cells` has two of them, one for a `RecyclerView` and one for any other `ViewGroup`. `clickable` has a third, and `snapped` runs a fourth over the cards of the detail. Each loop asks for the child count and fetches the child by index, and in `cells` and `clickable` each of those calls needs a cast as well.

The weight of that is worst in `cells`. Its two branches look like different algorithms, but both visit the direct children of `v` in order. The only real difference is what happens to a child: under a `RecyclerView` it is a cell, so its first clickable view is recorded, and under another group it is searched further. That distinction is the helper's whole purpose, yet a reader has to compare two cast-heavy loops to find it.

The cause is that plain `View` has no children, so every recursive helper that accepts a `View` must first test for `ViewGroup` and cast. I want that test in one place. A small `children` helper that takes any `View` and returns its direct children as a list, empty when the view is not a group, lets all callers use a simple for-each. Since `RecyclerView` is itself a `ViewGroup`, the same helper serves the list case without special treatment.

With that in place, `cells` becomes one loop over `children(v)` with the `RecyclerView` question inside it. `clickable` loses its outer `instanceof` block, because a leaf simply yields nothing to iterate and the method falls through to its `return null`. `snapped` keeps its condition on the top position and the tag and only changes how it obtains each card.

I considered a generic tree visitor taking a callback, since two of the helpers recurse. It does not fit well: `clickable` stops at the first hit, `cells` stops descending when it reaches a list, and `snapped` does not recurse at all. A visitor would need a way to express all three, which costs more than it saves. Sharing only the step to the direct children is the part they truly have in common. I also leave the array and running index of `cells` alone, as the code that calls it probably relies on the returned count matching the array length, and changing that contract is a separate question.

The bound on the array needs care. Today the `RecyclerView` loop carries `n < found.length` in its loop condition, so it stops once the array is full. In the merged loop that bound moves next to the null check that guards the store. Take a list with three children that each have a clickable view, an array of length 2 and `n` starting at 0. The present loop fills slots 0 and 1, then ends before the third child and returns 2. The new loop fills the same two slots, looks at the third child, finds no room, and also returns 2. The only extra is one more read-only search of a view, which does not matter here.

The other case worth checking is a leaf. For a plain text view passed to `cells` with `n` equal to 1, neither branch applies today and the method returns 1. Under the new code `children` gives an empty list, the loop body never runs, and the result is again 1. The same reasoning covers an empty group. For a list whose cell has nothing clickable in it, `clickable` returns null and the cell is skipped, both before and after.

Order matters too, because the array is filled in the order the views are met and `clickable` returns the first match it finds. `children` adds from index 0 upwards, so the depth-first order is unchanged. It does copy the children before the caller starts on them, whereas the present loops ask the group each time round. These helpers only read views, tags and listeners, so nothing in the walk itself alters the tree between the copy and its use.

The extra allocation is one short list per visited view. `cells` and `snapped` are probably called repeatedly while the test waits for a screen to load, but view trees of this size make that negligible next to inflating the screens. The helper needs `ArrayList` and `List`, so two standard imports join the existing `java.time` and `java.util.function` ones. I place `children` straight after `snapped`, the last of the helpers that uses it.

No new test case is called for, since this concerns only how the test reads the screens. What has to hold is that `cells` records the same views up to the array length, that `clickable` returns the first match or null, and that `snapped` picks the first card whose top is 0 and whose tag is a `VideoBean`. The existing scenario should pin that down as it stands: a wrong order or a missed child would probably tap the wrong cell or leave no card to compare.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -157,22 +159,19 @@
     /** Fills found with the first clickable view of each cell of the lists under v, in order. */
     private static int cells(View v, View[] found, int n)
     {
-        if (v instanceof RecyclerView)
-        {
-            for (int i = 0; i < ((RecyclerView) v).getChildCount() && n < found.length; i++)
-            {
-                View click = clickable(((RecyclerView) v).getChildAt(i));
-                if (click != null)
+        for (View child : children(v))
+        {
+            if (v instanceof RecyclerView)
+            {
+                View click = clickable(child);
+                if (click != null && n < found.length)
                 {
                     found[n++] = click;
                 }
             }
-        }
-        else if (v instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            {
-                n = cells(((ViewGroup) v).getChildAt(i), found, n);
+            else
+            {
+                n = cells(child, found, n);
             }
         }
         return n;
@@ -188,15 +187,12 @@
         {
             return v;
         }
-        if (v instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
-                if (found != null)
-                {
-                    return found;
-                }
+        for (View child : children(v))
+        {
+            View found = clickable(child);
+            if (found != null)
+            {
+                return found;
             }
         }
         return null;
@@ -225,15 +221,29 @@
     /** The video of the card that fills the list. */
     private static VideoBean snapped(RecyclerView cards)
     {
-        for (int i = 0; i < cards.getChildCount(); i++)
-        {
-            View c = cards.getChildAt(i);
+        for (View c : children(cards))
+        {
             if (c.getTop() == 0 && c.getTag() instanceof VideoBean)
             {
                 return (VideoBean) c.getTag();
             }
         }
         return null;
+    }
+
+    /** The direct children of v, in order; empty if v is not a group. */
+    private static List<View> children(View v)
+    {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception
